Jumping to a section on the settings tab only lands correctly when the section's anchor sits directly in the scrolled content. If the anchor is nested inside a card or other container, the page stops far from it. The jump should reach the section however deeply its anchor is nested.

scrollToSection finds the anchor and posts a smoothScrollTo to target.top. That property is an offset within the anchor's direct parent, as the comment above it says, while smoothScrollTo expects an offset within the scrolled content. The two agree only when the anchor's parent is that content. As soon as a container sits between them, the container's own offset is lost and the scroll stops too early.

Suppose an anchor has top 12 inside a card whose top is 640 in the content. The present code scrolls to 12, which is nearly the top of the page. Adding the offsets gives 652, which is where the anchor really is. For an anchor with top 640 directly in the content, both calculations give 640, so jumps that land correctly today keep their target.

I could walk the parents and add up each top by hand, but ViewGroup already provides offsetDescendantRectToMyCoords, which does this and also accounts for the scroll position of containers in between. I measure against the first child of scrollSettings rather than scrollSettings itself. Measuring against scrollSettings would mix any padding it has into the result, and that would shift the jumps that work now. The call throws IllegalArgumentException if the view is not a descendant, so the anchor has to be looked up inside that same content. An anchor that is missing there still means returning without scrolling.

The measurement has to stay inside the posted block, because an offset read before layout finishes could be out of date. Rect needs an import, and both comments in the method need rewording, since they describe the old lookup and target.top. A test should pin down a nested anchor and a direct one, for example the 652 and 640 cases, in content tall enough that the scroll range does not limit the target. It should also check that an unknown id leaves the scroll position alone.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,13 +197,17 @@
     }
 
     private fun scrollToSection(anchorId: Int) {
-        // If the view is gone or the anchor is not in the layout, the method returns without
-        // scrolling.
-        val target = view?.findViewById<View>(anchorId) ?: return
-        // Posting delays the scroll until the current layout pass finishes, so target.top holds
-        // the anchor's laid-out offset within its parent.
+        // The anchor is looked up inside the scrolled content. If it is not there, the method
+        // returns without scrolling.
+        val content = scrollSettings.getChildAt(0) as? ViewGroup ?: return
+        val target = content.findViewById<View>(anchorId) ?: return
+        // Posting delays the scroll until the current layout pass finishes. The offset is then
+        // measured from the scrolled content, because target.top alone is relative to the
+        // anchor's direct parent, which may be a nested container.
         scrollSettings.post {
-            scrollSettings.smoothScrollTo(0, target.top)
+            val bounds = Rect()
+            content.offsetDescendantRectToMyCoords(target, bounds)
+            scrollSettings.smoothScrollTo(0, bounds.top)
         }
     }
 
